In the image sorting screen, dragging an image to the wrong place or dropping it on delete by mistake cannot be taken back. A deleted image is gone from the list at once, and the only way out is to leave the screen and lose every other change.

Users should be able to take back their moves and deletions one at a time, latest first, until the images are as they were on opening. This should still work after the screen is recreated, and be offered only when there is something to take back. With everything taken back, the screen no longer counts as edited.

The grid reports two kinds of change to this fragment, and both are applied to imageList on the spot. A move does imageList.remove(oldIndex) followed by imageList.add(newIndex, image). A deletion does imageList.remove(draggedDeletedIndex) and ignores what that call returns. In both cases hasBeenEdited becomes true, and nothing else is remembered about what happened.

So the deletion is the painful case. The removed AdImageData is dropped at that moment, and no field of the fragment holds it any more. A move can at least be reversed by hand with another drag, but a deleted image cannot be brought back from inside the screen. A delete that is triggered by a drag gesture is easy to hit by accident, so I think taking back belongs here.

The smallest alternative is a single "start over" action that reloads the list from the arguments. I decide against it for two reasons. It throws away ten good moves to repair one bad one. It also rests on the arguments still holding the original order, which is doubtful: init assigns the list from getArguments() directly, and a Bundle that has not been through a parcel hands back the same ArrayList instance, so the listener is probably changing that very list.

Another option is to keep a full copy of the list before each change. That is simple to restore, but every copy would also have to go into the saved state, so the state would grow with the number of images times the number of changes. A step needs only two indices, plus the image itself when it was deleted, so I record steps instead of copies.

I keep the steps in an ArrayList of Integer, two entries per step: the old index and then the new one. For a deletion the second entry is DELETED, which is -1 and can never be a valid list position. The removed images go into a second list in the same order. I prefer this to a small step class because a Bundle already accepts both kinds of list, so no parcelling code is needed.

Reversing a step follows from how the listener applies it. Take [A,B,C] and a move from 0 to 2, which gives [B,C,A] and records 0 and 2. Taking it back removes the entry at 2, which is A, and inserts it at 0, so the list is [A,B,C] again. Today the same input also ends at [B,C,A], but nothing is left from which to go back.

Now take [A,B,C] with B deleted. Today the list becomes [A,C] and B is lost. With the steps recorded, the list is also [A,C], but 1 and DELETED are stored and B sits in deletedImages. Taking it back inserts B at 1 and gives [A,B,C]. If a move of C to the front came after the deletion, that move is undone first, so index 1 refers to the same arrangement it referred to when it was recorded. The strict last-in, first-out order is what keeps plain indices correct.

The list and the grid must stay in step, so the cells have to follow. I could pull one child out and insert it at an index, but the custom grid may keep its own bookkeeping per child, and I would rather not rely on an indexed insert there. Instead I remove the children from last to first with removeViewAt and fill the grid again through the same loop that init uses, which I split off as fillGrid. The images are bound again, which is acceptable for a rare, deliberate action. It still has to be checked on a device that DraggableGridView copes with its children being removed this way and that the scroll position does not jump unpleasantly.

Recreation needs care, because the steps make sense only together with the list they were recorded against. onSaveState already writes imageList in its current order, so I write both new lists beside it, and init reads them inside the branch that takes the image list from the state. A state that has images but no steps leaves the empty defaults in place. The existing keys keep their names and meaning, and the two new keys are additional ones.

The edited flag should tell the truth after taking things back. Since every effective change is recorded and nothing limits the history, an empty history means the images are as they were on opening, so I set hasBeenEdited to whether any steps remain. After one move and one undo it is false again, and after two moves and one undo it stays true. If the grid ever reports a move with equal indices, the flag still becomes true as it does today, but I record no step, because an undo that visibly does nothing would only confuse.

The action goes into the options menu, which already holds the validate action. The title has to be a literal, as this file cannot bring its own string resource, so I keep it in one constant where it can later be swapped for a translated string. The icon is the platform's revert drawable. The item id is Menu.FIRST, a compile-time constant, so it works in the existing switch and is far from the range of generated resource ids.

Visibility is decided in onPrepareOptionsMenu from whether steps exist, and the menu is invalidated whenever a step is recorded, taken back or restored from the state. The refresh may arrive slightly later than the tap, so a quick second tap can still reach the handler with an empty history. undoLastStep therefore returns early in that case and does not try to remove an entry at -1.

Callers are not affected. SortImagesActivity obtains the fragment through newInstance(images), and that method keeps its shape. Validating still builds its result from getSortedImages, which per the class description maps each image URI to its final index, so a restored image should simply appear there again at its restored position. A user who never takes anything back should get the same result as now.

A test should pin down the two examples above, then a mixed run of a move, a deletion and another move that is taken back completely and ends at the opening order with the flag false. It should also save and restore the state midway and check that the remaining steps still unwind correctly, including the return of a deleted image. Finally, the action should be hidden on opening, appear after the first change and vanish again after the last undo, and the grid's child count should equal the list size after every undo.

@@ -3,9 +3,10 @@
  * order back to the calling activity. The image list is read from the saved state if present,
  * otherwise from the arguments, and each image fills one grid cell whose size is derived from the
  * screen width. The rearrange listener mirrors every grid move or deletion into imageList and
- * marks the fragment as edited; both the list and that flag are written in onSaveState. The
- * validate menu action maps each image URI to its final index and returns that map as the
- * RESULT_OK extra.
+ * marks the fragment as edited; both the list and that flag are written in onSaveState. Each move
+ * or deletion is also recorded as a step, saved along with the list, so that the undo menu action
+ * can take the changes back one by one, latest first. The validate menu action maps each image URI
+ * to its final index and returns that map as the RESULT_OK extra.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -41,8 +42,27 @@
 public class SortImagesFragment extends StatefulFragment {
     private static final String TAG = SortImagesFragment.class.getSimpleName();
     private static final String EDITED = "has_been_edited";
+    private static final String UNDO_STEPS = "undo_steps";
+    private static final String UNDO_DELETED_IMAGES = "undo_deleted_images";
+
+    private static final int ACTION_UNDO = Menu.FIRST;
+    private static final String UNDO_TITLE = "Undo";
+    /**
+     * Takes the place of the new index in a step that deleted an image.
+     */
+    private static final int DELETED = -1;
 
     private DraggableGridView mGrid;
+
+    /**
+     * Every change since the screen was opened, oldest first. Each step takes two entries, the old
+     * index and then the new index, or DELETED if the image was removed.
+     */
+    private ArrayList<Integer> undoSteps = new ArrayList<>();
+    /**
+     * The images removed by the deletions in undoSteps, in the same order.
+     */
+    private ArrayList<AdImageData> deletedImages = new ArrayList<>();
 
     private boolean hasBeenEdited = false;
     /**
@@ -76,11 +96,61 @@
         // reverting to the order in the arguments.
         if (getState().containsKey(P.Fragments.AD_IMAGES)) {
             imageList = getState().getParcelableArrayList(P.Fragments.AD_IMAGES);
+            // The steps only fit the list they were saved with, so they are read together with it.
+            if (getState().containsKey(UNDO_STEPS)) {
+                undoSteps = getState().getIntegerArrayList(UNDO_STEPS);
+                deletedImages = getState().getParcelableArrayList(UNDO_DELETED_IMAGES);
+                getActivity().invalidateOptionsMenu();
+            }
         }
         else if (getArguments().containsKey(P.Fragments.AD_IMAGES)) {
             imageList = getArguments().getParcelableArrayList(P.Fragments.AD_IMAGES);
         }
 
+        fillGrid();
+    }
+
+    private void recordStep(int oldIndex, int newIndex) {
+        undoSteps.add(oldIndex);
+        undoSteps.add(newIndex);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the latest move or deletion, in imageList and in the grid. Steps must be undone
+     * latest first, because their indices refer to the list as it was at that moment.
+     */
+    private void undoLastStep() {
+        // A quick second tap can arrive before the menu has hidden the action.
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+
+        // Read in reverse of the order in which recordStep adds them.
+        int newIndex = undoSteps.remove(undoSteps.size() - 1);
+        int oldIndex = undoSteps.remove(undoSteps.size() - 1);
+
+        AdImageData image;
+        if (newIndex == DELETED) {
+            image = deletedImages.remove(deletedImages.size() - 1);
+        }
+        else {
+            image = imageList.remove(newIndex);
+        }
+        imageList.add(oldIndex, image);
+
+        // With no step left, the images are as they were when the screen was opened.
+        hasBeenEdited = !undoSteps.isEmpty();
+
+        // The cells are rebuilt from the list, so that both have the same order again.
+        for (int i = mGrid.getChildCount() - 1; i >= 0; i--) {
+            mGrid.removeViewAt(i);
+        }
+        fillGrid();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void fillGrid() {
         if (imageList != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < imageList.size(); i++) {
@@ -163,6 +233,8 @@
         // The list is saved in its current edited order, and init reads it back before the
         // arguments.
         state.putParcelableArrayList(P.Fragments.AD_IMAGES, imageList);
+        state.putIntegerArrayList(UNDO_STEPS, undoSteps);
+        state.putParcelableArrayList(UNDO_DELETED_IMAGES, deletedImages);
     }
 
     @Override
@@ -192,6 +264,10 @@
                 // [B,C] and then [B,C,A].
                 AdImageData image = imageList.remove(oldIndex);
                 imageList.add(newIndex, image);
+                // A drop on the same cell leaves nothing to take back.
+                if (oldIndex != newIndex) {
+                    recordStep(oldIndex, newIndex);
+                }
                 if (!hasBeenEdited) {
                     hasBeenEdited = true;
                 }
@@ -201,7 +277,9 @@
             @Override
             public void onRearrange(boolean isDraggedDeleted, int draggedDeletedIndex) {
                 if(isDraggedDeleted) {
-                    imageList.remove(draggedDeletedIndex);
+                    // The image is kept so that undo can put it back.
+                    deletedImages.add(imageList.remove(draggedDeletedIndex));
+                    recordStep(draggedDeletedIndex, DELETED);
                     if (!hasBeenEdited) {
                         hasBeenEdited = true;
                     }
@@ -236,12 +314,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.image_sort_menu, menu);
+        menu.add(Menu.NONE, ACTION_UNDO, Menu.NONE, UNDO_TITLE)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offered while there is a change to take back.
+        menu.findItem(ACTION_UNDO).setVisible(!undoSteps.isEmpty());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case ACTION_UNDO:
+                undoLastStep();
+                result = true;
+                break;
             case R.id.action_validate:
                 Intent resultData = new Intent();
 
